While a playlist is being edited, every drag rewrites the track order at once, and the order the user started from is lost. A screen that wants to offer "cancel", or to skip saving when nothing has moved, has to keep its own copy of the list.

The adapter should be able to say whether the rows stand in a different order than when edit mode began, and to put them back in that order on request. Tracks deleted or added meanwhile must stay deleted or added. Screens that use neither ability should notice no difference.

A drag step in this adapter is destructive. `onItemMove` calls `Collections.swap(items, from, to)` on the list being shown and announces the move, so `items` always holds the latest order and nothing else. `setEditable` only stores the flag and redraws every row. Nothing in either place remembers where a row stood when editing began, so that order is gone after the first swap.

The details screen switches edit mode on and off, forwards drags to `onItemMove`, and also calls `setItems` and `addItem` on the same adapter. It could copy the list before editing and hand the copy back to undo a drag, but then it would have to reconcile that copy with each deletion or addition itself. The adapter already sees all of these events, so it is the natural place to remember the order.

The obvious approach is a snapshot of the list taken on entering edit mode and put back whole. I reject it because it would bring back rows deleted during editing and drop rows added since. What the user undoes here is the arrangement, not the membership. So I remember a starting place for each row and, on request, sort whatever rows are present by that place. A deleted row is simply absent from the sort, and its unused number does no harm.

The places live in an `IdentityHashMap` keyed by the `PlaylistItem` itself. Keying by track uid would merge two rows holding the same track into one place, and relying on `equals` would depend on how the model defines it. Identity keeps separate entries separate. The cost is that a reload delivering fresh objects is treated as new rows. These get places after the old ones in the order they arrive, so later drags among them can still be undone. A list filtered after a deletion probably reuses the same objects, and those keep their places.

Recording has to happen wherever rows can appear in edit mode: on entering it, after the track version of `setItems`, and after `addItem`. `getOrPut` never overwrites a known row, so a second `setEditable(true)` in the middle of editing does not reset the starting order. Outside edit mode nothing is recorded, and `setEditable(false)` clears the map. That makes the call order matter: a cancelling screen has to restore before it leaves edit mode, and the comment on the new function says so.

Take rows A, B, C with editing on, and C dragged to the top in two neighbouring steps. Today `items` ends as C, A, B and there is no way back. With the change the places are A 0, B 1 and C 2. The pair C, A compares 2 with 0, so the order counts as changed, and restoring gives A, B, C. If B is deleted after the drag and the list C, A is set with the same objects, restoring gives A, C. A row D added during editing gets place 3 and ends last.

The order check compares neighbouring places instead of positions, so removing B alone from A, B, C leaves 0 and 2, which still ascend and do not count as a change. Dragging a row away and back also reads as unchanged. Outside edit mode the map is empty, every row gets the same place, and the answer is false. Restoring an unchanged order returns false without a redraw. Otherwise it refreshes everything, since any number of rows may move. One consequence to accept is that a caller setting the same row objects in a new order during editing also counts as a change.

Tests should pin down the drag-and-restore case, deletion and addition after a drag, a repeated `setEditable(true)`, and the false answers after `setEditable(false)`. They should also check that `onItemMove` still swaps and returns true as it does now. Existing callers need no changes: the signatures they use stay as they are, and the bookkeeping alters neither the contents of `items` nor the notifications already sent.

@@ -23,6 +23,7 @@
 import com.zenratra.battleme.v2.model.playlist.Playlist
 import com.zenratra.battleme.v2.model.playlist.PlaylistItem
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Playlists and their tracks. Given playlists ([setItems] of a List of Playlist) it shows them as
@@ -42,6 +43,12 @@
     private var showsPlaylists = false
     private var editable = false
     /**
+     * Each row's place in the order edit mode began with; rows that came later follow at the end.
+     * Keyed by identity, so two rows of the same track keep separate places. Empty outside edit
+     * mode.
+     */
+    private val startPlaces = IdentityHashMap<PlaylistItem, Int>()
+    /**
      * The playing item: rows whose track uid equals its uid show the playing marker.
      */
     private var currentItem: Feed? = null
@@ -78,6 +85,7 @@
         items.clear()
         // A null list leaves the tracks empty.
         list?.let { items.addAll(it) }
+        recordStartPlaces()
         notifyDataSetChanged()
     }
 
@@ -85,11 +93,15 @@
         // Switches to track mode and appends at the end, announcing only that one insertion.
         showsPlaylists = false
         items.add(item)
+        recordStartPlaces()
         notifyItemInserted(items.size - 1)
     }
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
+        // Leaving edit mode accepts the order as it is; entering it remembers where rows stand.
+        if (!editable) startPlaces.clear()
+        recordStartPlaces()
         // Every row changes, since the menu, delete and drag controls all depend on editable.
         notifyDataSetChanged()
     }
@@ -127,6 +139,34 @@
         notifyItemMoved(from, to)
         return true
     }
+
+    /**
+     * Whether the rows stand in another order than when edit mode began. Deleted or added rows
+     * alone do not count; outside edit mode this is always false.
+     */
+    fun isOrderChanged(): Boolean =
+        items.zipWithNext().any { (upper, lower) -> startPlace(upper) > startPlace(lower) }
+
+    /**
+     * Puts the rows back in the order edit mode began with; true when that changed anything.
+     * Deleted rows stay deleted and added ones stay, at the end. Call it before leaving edit mode,
+     * which forgets that order.
+     */
+    fun restoreOrder(): Boolean {
+        if (!isOrderChanged()) return false
+        items.sortBy { startPlace(it) }
+        // Any number of rows may have moved, so all are drawn again.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Gives each row without a place the next free one; known rows keep theirs. */
+    private fun recordStartPlaces() {
+        if (!editable) return
+        items.forEach { row -> startPlaces.getOrPut(row) { startPlaces.size } }
+    }
+
+    private fun startPlace(item: PlaylistItem): Int = startPlaces[item] ?: startPlaces.size
 
     override fun getItemCount(): Int = if (showsPlaylists) playlists.size else items.size
 
